Settings lookups that take a parser repeat the whole parse on every call when the stored value yields nothing, only to return the default again. Such repeated lookups should be cheap, still return the same results, and pick up new values after a successful refresh.

getValue puts a parsed object into valueCache only when it is non-null. When prefs.getValue gives null, nothing is remembered, so the next call for that key reads the store and runs the parser again before falling through to defVal. A settings helper hands its key, default and parser straight to this method, so callers probably hit it often, and a key the server never fills is the one that costs the most. Take a key "rules" whose parser P returns null and a default D: today 100 calls mean 100 trips through prefs.getValue, each ending in D. With the outcome remembered, the first call parses and the other 99 return D after two map lookups.

ConcurrentHashMap cannot hold null, and a sentinel in valueCache would have to be kept away from the casts to T. I therefore keep a separate map from key to the parser that came up empty. Recording the parser matters because another parser may make something of the same key, so only the same instance takes the shortcut. A caller that builds a fresh parser each time simply parses as it does today. The cost is that the map keeps one parser per key reachable until the next successful refresh.

The refresh needs care. It clears the store, clears the cache and then calls putAll, so a lookup in between can see an empty store. A null remembered there must not hide the value that arrives a moment later. Clearing the map after putAll is nearly enough, but a slow reader could still add its stale entry afterwards. So I swap in a new map after putAll, and getValue takes its reference before reading the store; a late reader then writes only into the discarded map. The field is volatile because the refresh runs on an executor.

A parse that throws is still swallowed and retried on every call, since the failure might be temporary. I assume the store's result is null regardless of which default is passed, apart from handing that default back; this still has to be checked in SharedPrefsStore. A test should count parser calls: two lookups of "rules" with P give D twice and one parse, a second parser is still consulted, and after a refresh that supplies a usable value P runs again and its object is returned. It should also cover a lookup made between the clear and putAll.

@@ -49,6 +49,11 @@
      * parsed from the replaced store are not served.
      */
     private final ConcurrentHashMap<String, Object> valueCache = new ConcurrentHashMap<>();  // 缓存
+    /**
+     * Maps a key to the parser that last got null for it, so getValue does not repeat that parse.
+     * Each successful refresh replaces the whole map instead of clearing it.
+     */
+    private volatile ConcurrentHashMap<String, SettingsValue.Parser<?>> emptyResults = new ConcurrentHashMap<>();
     private ClientCallback settings;      // 设置监听器
 
     // 定时刷新任务
@@ -129,6 +134,9 @@
                         prefs.clear();
                         clearCache();
                         prefs.putAll(result);
+                        // Replaced only after putAll, so a null read from the cleared store is
+                        // not remembered.
+                        emptyResults = new ConcurrentHashMap<>();
                         if(settings != null) settings.onSuccess();
                     } else {
                         if(settings != null) settings.onError(code, connection.getResponseMessage());
@@ -197,14 +205,19 @@
         }
 
         if(parser != null) {
+            // Taken before the store is read, so a null from before a refresh can only end up in
+            // the map which that refresh discards.
+            ConcurrentHashMap<String, SettingsValue.Parser<?>> empty = emptyResults;
+            if(empty.get(key) == parser)
+                return defVal;
             try {
                 value = prefs.getValue(key, defVal, parser);
-                // A null parse result is not cached, so that key is parsed again on every call and
-                // defVal is returned.
                 if(value != null) {
                     valueCache.put(key, value);
                     return (T)value;
                 }
+                // Another parser may still read this key, so the parser is remembered with it.
+                empty.put(key, parser);
             } catch (Exception e) {}
         }
         return defVal;
